The nearby-search filter params class leaves its layout defaults as bare numbers. The two preset vertical resource ids and the -1 that marks an unset horizontal id are written straight into the field initialisers, and callers have no named value to compare a horizontal id against. The accessors are also hard to follow: toString sits in the middle of the getters, and source's getter and setter are far apart. I want these defaults named in one place, with the unset marker usable from outside. Every value, default and printed string must stay exactly as it is today.

Today the class keeps four layout ids, and all four start from literal numbers. verticalLayoutId starts at 2131558890 and verticalRecyclerItemLayoutId at 2131559091. horizontalLayoutId and horizontalRecyclerItemLayoutId both start at -1. The comments above these fields try to explain the numbers. One says the preset vertical ids stay in effect unless a setter replaces them. The other warns that nothing checks for -1 before the horizontal getters hand the id out. So the meaning of each number lives in prose, and the -1 is written twice with nothing tying the two together.

That warning also shows where the weakness reaches past the class. getHorizontalLayoutId and getHorizontalRecyclerItemLayoutId return -1 until something sets them. A caller that wants to know whether a horizontal layout was given must compare against its own -1 literal. If the marker ever moves, every such literal has to be found by hand. The class is the natural owner of that value, so it should publish it. The two vertical presets are internal defaults that nothing outside needs to compare against, so they can stay private.

My plan is to add three constants at the top of the class. The first is a public sentinel, NO_LAYOUT_ID, equal to -1. The other two are private, DEFAULT_VERTICAL_LAYOUT_ID and DEFAULT_VERTICAL_RECYCLER_ITEM_LAYOUT_ID, holding the two preset ids. The field initialisers then refer to these names instead of the raw numbers. I also list the fields vertical pair first and horizontal pair second, so the defaults read in the same grouping as the constants. The two comments that explained the literals move onto the constants and get reworded to fit. The comment on hasDayAndNightStyle stays where it is.

I considered going further. One option is a small query method that tells whether a horizontal id is set, or a getter that falls back to the vertical id when the horizontal one is unset. Both would change or add behaviour rather than simplify what is there. The fallback especially would alter what getHorizontalLayoutId returns, which callers may depend on. Exposing the sentinel by name gives callers the same power without changing any return value, so I keep to that.

The second half is about reading order. toString currently sits between getVerticalLayoutId and getVerticalRecyclerItemLayoutId, splitting the vertical accessors. setSource sits near the bottom among the layout setters, far from getSource. I move toString to the end of the class, unchanged character for character. I also place setSource directly after getSource, so the one non-layout, non-style property reads as a pair. The layout getters and setters otherwise keep their current relative order. I deliberately stop there. Regrouping every getter with its setter would churn most of the file for little gain, and the two moves above remove the worst interruptions.

Nothing a caller sees changes. The constants carry exactly the values the literals carried. Take a freshly constructed instance. Today getVerticalLayoutId returns 2131558890, getVerticalRecyclerItemLayoutId returns 2131559091, and both horizontal getters return -1. With the new initialisers they return the same four numbers, because each constant holds the literal it replaces. Now take an instance where one calls setHorizontalLayoutId(5) and setSource(0). Today getHorizontalLayoutId returns 5 and getSource returns 0. Afterwards the same, since the setters' bodies are untouched and only their positions move.

The printed text is also identical. toString keeps its labels with the m and is prefixes, its field order, its leading newline after the BaseParams text, and its closing brace. For the fresh instance with source 0 and hasDayAndNightStyle false, both before and after it ends with the NearbySearchFilterParams block showing mSource=0, mVerticalLayoutId=2131558890, mHorizontalLayoutId=-1, mVerticalRecyclerItemLayoutId=2131559091, mHorizontalRecyclerItemLayoutId=-1 and isHasDayAndNightStyle=false. The comment inside toString about the prefixes still holds, so it moves with the method untouched.

Callers keep working. The route-result module constructs the params, calls setSource(0) and setHasDayAndNightStyle(true). The brand filter panel reads getSource, and the data holder stores the instance through setFilterParams. None of those names or signatures change. The only addition to the public surface is the new constant, which breaks nothing. The file's header comment says vertical ids start at preset resource ids while horizontal ones start at -1. That remains accurate, so it needs no change. Reordering fields within a class does not affect normal Java construction, and toString prints fields explicitly rather than by reflection. I have not checked whether anything in the program serialises this class reflectively. If something does, field declaration order could matter to it, so that is worth confirming before relying on the new ordering.

A test should pin the defaults and the text. It should check that a new instance reports 2131558890 and 2131559091 from the vertical getters, and that both horizontal getters equal the public sentinel and -1. It should also check that a set horizontal value comes back unchanged and no longer equals the sentinel. A toString comparison against the exact expected suffix for a fresh instance would catch any accidental change to labels or order while moving the method.

The result is a class where every magic number has a single named home. Callers get a shared way to recognise an unset horizontal id, and the accessors read without toString breaking up the vertical pair. Behaviour, defaults and output are all unchanged.

@@ -11,18 +11,24 @@
 
 public class NearbySearchFilterParams extends BaseParams {
 
-    private int source;
     /**
-     * These preset vertical ids stay in effect unless setVerticalLayoutId or
+     * Value a horizontal layout id holds until a setter supplies one. Nothing in this class checks
+     * for it before the horizontal getters hand the id out, so callers that need to tell an unset
+     * id apart compare against it.
+     */
+    public static final int NO_LAYOUT_ID = -1;
+    /**
+     * Preset vertical ids that stay in effect unless setVerticalLayoutId or
      * setVerticalRecyclerItemLayoutId replaces them.
      */
-    private int verticalLayoutId = 2131558890;
-    /**
-     * Nothing in this class checks for -1 before the horizontal getters hand the id out.
-     */
-    private int horizontalLayoutId = -1;
-    private int verticalRecyclerItemLayoutId = 2131559091;
-    private int horizontalRecyclerItemLayoutId = -1;
+    private static final int DEFAULT_VERTICAL_LAYOUT_ID = 2131558890;
+    private static final int DEFAULT_VERTICAL_RECYCLER_ITEM_LAYOUT_ID = 2131559091;
+
+    private int source;
+    private int verticalLayoutId = DEFAULT_VERTICAL_LAYOUT_ID;
+    private int verticalRecyclerItemLayoutId = DEFAULT_VERTICAL_RECYCLER_ITEM_LAYOUT_ID;
+    private int horizontalLayoutId = NO_LAYOUT_ID;
+    private int horizontalRecyclerItemLayoutId = NO_LAYOUT_ID;
 
     /**
      * Defaults to false until setHasDayAndNightStyle is called.
@@ -42,22 +48,12 @@
         return source;
     }
 
+    public void setSource(int source) {
+        this.source = source;
+    }
+
     public int getVerticalLayoutId() {
         return verticalLayoutId;
-    }
-
-    @Override
-    public String toString() {
-        // Labels carry an m or is prefix that the field names lack, so text printed here does not
-        // match the field names exactly.
-        return super.toString() + "\nNearbySearchFilterParams{" +
-                "mSource=" + source +
-                ", mVerticalLayoutId=" + verticalLayoutId +
-                ", mHorizontalLayoutId=" + horizontalLayoutId +
-                ", mVerticalRecyclerItemLayoutId=" + verticalRecyclerItemLayoutId +
-                ", mHorizontalRecyclerItemLayoutId=" + horizontalRecyclerItemLayoutId +
-                ", isHasDayAndNightStyle=" + hasDayAndNightStyle +
-                '}';
     }
 
     public int getVerticalRecyclerItemLayoutId() {
@@ -80,10 +76,6 @@
         this.horizontalRecyclerItemLayoutId = horizontalRecyclerItemLayoutId;
     }
 
-    public void setSource(int source) {
-        this.source = source;
-    }
-
     public void setVerticalLayoutId(int verticalLayoutId) {
         this.verticalLayoutId = verticalLayoutId;
     }
@@ -91,4 +83,18 @@
     public void setVerticalRecyclerItemLayoutId(int verticalRecyclerItemLayoutId) {
         this.verticalRecyclerItemLayoutId = verticalRecyclerItemLayoutId;
     }
+
+    @Override
+    public String toString() {
+        // Labels carry an m or is prefix that the field names lack, so text printed here does not
+        // match the field names exactly.
+        return super.toString() + "\nNearbySearchFilterParams{" +
+                "mSource=" + source +
+                ", mVerticalLayoutId=" + verticalLayoutId +
+                ", mHorizontalLayoutId=" + horizontalLayoutId +
+                ", mVerticalRecyclerItemLayoutId=" + verticalRecyclerItemLayoutId +
+                ", mHorizontalRecyclerItemLayoutId=" + horizontalRecyclerItemLayoutId +
+                ", isHasDayAndNightStyle=" + hasDayAndNightStyle +
+                '}';
+    }
 }
